The bookmarks screen for the pastor book can only list articles in the order in which the bookmark records come back. A reader who has marked several articles therefore sees them in a sequence that may not match the article list itself, and the screen has no way to ask for anything else. Let the screen choose between the present order and the order of the article list, and switch at any time without loading the bookmarks again. The present order must stay the default, and both orders must contain exactly the same entries.

The bookmark listener in `addBookmarkListener` collects the `id` of every bookmark document into `idList`, then walks `idList` on the outside and `articleList` on the inside. Every match goes into `articleListBookmark`, which becomes the value of `pbArticleLiveData`. Because the ids drive the outer loop, the published list always follows the bookmark documents, and the article order plays no part in the result.

The comment above those loops already gives the example I need. With bookmarks [b, a] and articles [a, b, c], the screen receives [b, a]. If the articles are meant to be read in sequence, which is probable for a book, the reader sees the later one first. The order of `articleList` is available at that moment, but nothing can ask for it.

The second obstacle is that `idList` is a local variable of the callback. Once the callback returns, the ids are gone, and only the matched articles survive in `pbArticleLiveData`. A switch of order made later would have nothing to match again until the next bookmark snapshot arrives. So the option needs two things: a setting that the matching step reads, and the ids of the last snapshot kept in the view model.

I could leave the view model alone and let the screen sort what it receives. That does not work well, because the published list holds no positions from `articleList`, so the screen would have to read `articleList` as well and rebuild the match itself. The matching belongs here, next to both inputs, and the screen should only say which order it wants.

Another route is to call `addBookmarkListener` again whenever the order changes, since each registration produces a fresh snapshot. It is short, but it sets up a new query for a purely local rearrangement and needs the user id again. Keeping the ids in a nullable `bookmarkIds` field is cheaper, and it lets the switch take effect in the same call.

For the setting I choose a small nested enum, `BookmarkOrder`, with `BOOKMARKS` and `ARTICLES`, over a boolean. A call such as `bookmarkOrder = BookmarkOrder.ARTICLES` explains itself, and the `when` that selects the matching function reads the same way. The property starts as `BOOKMARKS`, so a screen that never touches it gets the list it gets today. The fragment already uses `getRecyclerAdapter` and `deleteBookmark` from this class, and neither call is affected. It still needs a control that sets the order, which is separate work.

The article order comes from swapping the two loops: articles on the outside, ids on the inside. For bookmarks [b, a] and articles [a, b, c] this gives [a, b], while the default still gives [b, a]. I prefer the swap to sorting the matches by `articleList.indexOf`, because `indexOf` depends on how `PastorBookArticle` defines equality, whereas the loops compare only `article.id` with the id, exactly as the present code does.

Repeated and unknown ids deserve a check, since the present comment describes both. Take bookmarks [c, x, a, c] and articles [a, b, c]. Today the result is [c, a, c]: `x` has no article and is dropped, and `c` appears twice. The default order keeps that result. The article order gives [a, c, c], because the inner loop over the ids adds the article once per equal id. A set of ids with a membership test would give [a, c], so the number of rows would change with the order. I avoid that, since choosing an order should not also remove entries.

The kept ids raise a question about their lifetime. `addBookmarkListener` is public and takes a user id, so it can be called for another user, and it also runs on every article snapshot. If the old ids stayed in place after such a call, a switch of order could match one user's ids on behalf of another. I therefore reset `bookmarkIds` to null just before the new listener is registered. Until the new snapshot arrives, a switch of order only records the choice, and the snapshot then publishes in the chosen order.

The same null covers the start of the screen's life. If the order is set before any bookmark snapshot has arrived, `publishBookmarks` returns without touching `pbArticleLiveData`. That matters because publishing an empty list at that point would look like "no bookmarks" when the truth is "not loaded yet". An empty snapshot is a different case: `bookmarkIds` is then an empty list, not null, and an empty result is published as it is now. One cost of the reset is that if the new listener only ever reports an error, the articles already displayed stay in their old order whatever is chosen. I accept that, because mixing users would be worse.

The setter ignores a value equal to the current one, so choosing the same order twice does not notify observers again. A real change publishes a newly built `ArrayList` and leaves the previously published list unmodified, so an observer that still holds the old list is not surprised. The setter assigns `pbArticleLiveData.value` directly, as the listener does, which means it has to be called on the main thread. A screen control naturally does that, and I note the requirement on the property.

Inside the callback, the matching block shrinks to storing `idList` and calling `publishBookmarks`. The store happens after the loop that reads the documents, so a malformed document that throws there leaves no half-filled list behind. The property and the ids field sit with the other fields, ahead of the listener functions. The comment on `articleList` says that the bookmark listener looks ids up there, which would no longer be accurate, so it has to mention the matching functions, and the file header should describe the option too.

The choice lives only in the view model's memory. It lasts as long as the instance does and starts again as `BOOKMARKS` in a new one. Saving it between sessions would need a storage decision that nothing here asks for.

Tests should first pin the default: bookmarks [b, a] with articles [a, b, c] publish [b, a], and after a switch to `ARTICLES` they publish [a, b] without a second bookmark query. The input [c, x, a, c] should give [c, a, c] and [a, c, c], which protects the repeat count. A further case sets the order before the first snapshot and expects no value until that snapshot arrives, then the article order. The last one calls `addBookmarkListener` for another user, switches the order before its snapshot, and expects nothing to be published from the earlier ids.

@@ -4,6 +4,8 @@
  * article snapshot rebuilds articleList and then registers the bookmark listener again. Each
  * bookmark snapshot matches the stored ids against articleList and publishes the matches through
  * pbArticleLiveData, so bookmarks resolve only to articles the first listener has already loaded.
+ * bookmarkOrder selects the order of the published matches; changing it matches the ids of the last
+ * bookmark snapshot again without a new query.
  * onCleared removes both registrations.
  */
 package ixrirel.dmitriy.biblemission.view_model.pastor_book
@@ -30,6 +32,20 @@
 
 class PBBookmarkViewModel : ViewModel() {
 
+    /**
+     * Order of the articles published through pbArticleLiveData. Both orders hold the same entries.
+     */
+    enum class BookmarkOrder {
+        /**
+         * The order in which the bookmark documents arrive.
+         */
+        BOOKMARKS,
+        /**
+         * The order in which the articles stand in articleList.
+         */
+        ARTICLES
+    }
+
     @Inject
     lateinit var pastorBookRepository: PastorBookRepository
     @Inject
@@ -46,9 +62,26 @@
 
     var pbArticleLiveData: MutableLiveData<ArrayList<PastorBookArticle>> = MutableLiveData()
     /**
-     * Latest articles from the article listener; the bookmark listener looks ids up here.
+     * Latest articles from the article listener; publishBookmarks matches the bookmark ids
+     * against them.
      */
     var articleList = ArrayList<PastorBookArticle>()
+    /**
+     * Ids from the last snapshot of the current bookmark listener, in document order; null until
+     * that listener has delivered one.
+     */
+    private var bookmarkIds: ArrayList<String>? = null
+    /**
+     * Order of the published bookmarks. A change is published at once if bookmark ids are held,
+     * otherwise it applies to the next bookmark snapshot. Set it on the main thread only, because
+     * it writes to pbArticleLiveData.
+     */
+    var bookmarkOrder = BookmarkOrder.BOOKMARKS
+        set(value) {
+            if (field == value) return
+            field = value
+            publishBookmarks()
+        }
 
     init {
         // Injection must come before addArticleListeners, which reads both lateinit repositories.
@@ -109,6 +142,9 @@
         // Removing first leaves at most one bookmark listener, because this runs on every article
         // snapshot and is also public.
         removeBookmarkListener()
+        // The held ids may belong to another user, so they must not be published again while the
+        // new listener waits for its first snapshot.
+        bookmarkIds = null
         bookmarkListenerRegistration = userRepository.getPBBookmarks(idUser)
             .addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(
@@ -128,20 +164,49 @@
                             idList.add(map["id"] as String)
                         }
 
-                        // The result follows bookmark order. With bookmarks [b, a] and articles
-                        // [a, b, c], it is [b, a]. Ids with no loaded article are dropped, and a
-                        // repeated id adds its article once per repeat.
-                        var articleListBookmark = ArrayList<PastorBookArticle>()
-                        for (id in idList) {
-                            for (article in articleList) {
-                                if (article.id == id) articleListBookmark.add(article)
-                            }
-                        }
-
-                        pbArticleLiveData.value = articleListBookmark
+                        // Kept so that a later change of bookmarkOrder can match them again.
+                        bookmarkIds = idList
+                        publishBookmarks()
                     }
                 }
             })
+    }
+
+    /**
+     * Publishes the articles for the held bookmark ids in the selected order. Without held ids
+     * nothing is published, so "not loaded yet" is never shown as an empty list.
+     *
+     * In both orders ids with no loaded article are dropped, and a repeated id adds its article
+     * once per repeat.
+     */
+    private fun publishBookmarks() {
+        val ids = bookmarkIds ?: return
+        pbArticleLiveData.value = when (bookmarkOrder) {
+            BookmarkOrder.BOOKMARKS -> matchInBookmarkOrder(ids)
+            BookmarkOrder.ARTICLES -> matchInArticleOrder(ids)
+        }
+    }
+
+    // With bookmarks [b, a] and articles [a, b, c], the result is [b, a].
+    private fun matchInBookmarkOrder(ids: List<String>): ArrayList<PastorBookArticle> {
+        val matches = ArrayList<PastorBookArticle>()
+        for (id in ids) {
+            for (article in articleList) {
+                if (article.id == id) matches.add(article)
+            }
+        }
+        return matches
+    }
+
+    // With bookmarks [b, a] and articles [a, b, c], the result is [a, b].
+    private fun matchInArticleOrder(ids: List<String>): ArrayList<PastorBookArticle> {
+        val matches = ArrayList<PastorBookArticle>()
+        for (article in articleList) {
+            for (id in ids) {
+                if (article.id == id) matches.add(article)
+            }
+        }
+        return matches
     }
 
     fun getRecyclerAdapter(): PBBookmarkAdapter {
